Resource buttons that show only an icon, with no amount beside it, draw that icon slightly left of where it should sit, because the empty amount still takes up space to its right. The icon should be centred in its row while there is no amount. The row may get narrower in that state. Buttons that do show an amount must keep their present spacing, including when the amount arrives or disappears later.

The nested table puts two cells side by side: the icon at 51 units with 10 units of padding all round, then the value label with 10 units on every side. The label's padding is fixed, so it is charged whether or not there is anything to read. The comment on the label says it starts with no text, so any button that never gets an amount carries an invisible cell to the right of its icon. That is the whole cause: the icon's own padding is symmetrical, and only the empty neighbour pulls it off centre.

In numbers, an empty label has a preferred width of 0, so the icon cell takes 71 units and the label cell 20, giving a content width of 91. The icon's middle is at 35.5 while the middle of the content is at 45.5, so the icon sits 10 units too far left. Once the side padding drops to 0 for an empty label, the content is 71 wide and both middles fall at 35.5. With a text 60 units wide, the label cell is 80 and the content 151, and that holds before and after, because the padding is still 10 on each side.

I could remove the label's padding in the constructor and put it back in setCoins, but the label is protected and its comment says subclasses write to it too. Any subclass that sets the text directly would then lose its gap. Leaving the label out of the table until it is needed has the same weakness. libGDX lets a cell's padding be a Value, which the table evaluates against the cell's actor whenever it computes its sizes. Deciding there, from the label's preferred width, covers every writer without asking any of them to cooperate. It also works in both directions, so clearing the text recentres the icon.

This relies on a text change invalidating the enclosing table, which the standard libGDX label does. WrappingLabel probably inherits that, but it should be checked, along with its preferred width being 0 when empty and positive when it holds an amount; a label switched to wrapping would report 0 and lose its gap. The top and bottom padding stays at 10, so the row's vertical measurements do not move. The one other visible effect is that the icon row asks for 20 units less width while there is no amount, which could narrow a button whose width comes from that row.

A test should lay out a button with no amount and check that the icon's centre matches the centre of its table. It should then set an amount, lay out again and check for 10 units on each side of the label, and finally clear the text and expect the icon back in the middle. Setting the text through the label itself, as a subclass would, deserves its own case, since that is the path a fix inside setCoins would miss.

@@ -14,7 +14,9 @@
 import app.assets.GameResourceManager.FontType;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.ui.buttons.AnimatedButton;
 import com.dralevia.robotopia.utils.NumberFormatter;
@@ -36,6 +38,7 @@
     protected final Image icon;
     /**
      * Starts with no text; it shows amounts written by setCoins or subclasses, not the caption.
+     * While it is empty it takes no width, so the icon stands centred on its own.
      */
     protected final WrappingLabel label;
     /**
@@ -83,7 +86,20 @@
         // Scaling.fit keeps the icon's aspect ratio inside its 51-unit cell.
         icon.setScaling(Scaling.fit);
         iconTable.add(icon).size(51f).pad(10f);
-        iconTable.justAdd(label).pad(10f, 10f, 10f, 10f);
+
+        // Side padding only counts while the label shows something; around an empty label it would
+        // push the icon off centre. The table asks for it each time it computes its sizes, so this
+        // also follows text that subclasses write to the label directly.
+        Value labelSidePad = new Value() {
+            @Override
+            public float get(Actor context) {
+                return Value.prefWidth.get(context) > 0f ? 10f : 0f;
+            }
+        };
+        iconTable.justAdd(label)
+                .pad(10f)
+                .padLeft(labelSidePad)
+                .padRight(labelSidePad);
 
     }
 
